The account tab's permission checks all go out with one fixed request code, and every result lands in a single callback that only receives the list of denied permissions. A subclass that checks different permission sets for different actions cannot tell which check a result belongs to, so it cannot react to the action that was actually blocked. Subclasses should be able to give a check its own request code and receive the outcome together with that code. Existing checks and the current callback must behave exactly as they do today.

Today `checkPerms` walks the given array and, at the first permission not yet granted, calls `requestPermissions(perms, 100)` and returns false. `onRequestPermissionsResult` builds the list of denied permissions. When the code is 100 and a `PermissionCallback` has been set, it hands that list to `noPermission`. The code 100 is a bare literal in two places. The callback receives only the list, never the code or any other sign of which check started the request.

The account fragment built on this base runs more than one check: it calls `checkPerms(permissions)` and later `checkPerms(permissions2)`, and it registers a single `PermissionCallback`. Both checks use code 100, so the callback cannot know whether the denial came from the first action or the second. It could guess by looking at the permission names, but that breaks down when the two sets overlap. It also breaks when an empty list arrives, which means everything was granted and names nothing at all. The missing piece is the request code reaching the subclass.

I am adding an overload `checkPerms(String[] perms, int requestCode)` that holds the existing loop and requests with the given code. The one-argument version delegates to it with a named constant, `DEFAULT_PERMISSION_REQUEST_CODE`, whose value stays 100. I am also adding a protected hook, `onPermissionsResult(int requestCode, List<String> denied)`. `onRequestPermissionsResult` still computes the denied list the same way but now always passes it to this hook. The hook's default body is the old dispatch: for the default code with a callback set, it calls `noPermission(denied)`, and it ignores other codes. Subclasses that want per-check handling use their own codes and override the hook, calling super to keep the callback path.

I considered changing `PermissionCallback.noPermission` to take the request code as well. That would break the anonymous callback the account fragment already implements, so the interface keeps its single method and only gains a comment saying it covers the default code. Another option was to let subclasses override `onRequestPermissionsResult` directly. That is already possible, but then each subclass has to rebuild the denied list itself. The hook gives them the list the base already computes, so that loop lives in one place.

For existing callers nothing changes. Take a one-argument check of [CAMERA, READ_EXTERNAL_STORAGE] where CAMERA is missing. Today it requests both with code 100, returns false, and results of [GRANTED, DENIED] give the callback [READ_EXTERNAL_STORAGE]. After the change the same call delegates with code 100, the same request goes out, and the hook forwards the same list to the same callback. A subclass that calls `checkPerms(perms, 101)` with results of [DENIED] today has no way to make such a request at all. With the new lines the hook receives 101 and the denied list, and the callback is not invoked.

There are a few edge cases. A subclass that passes 100 explicitly to the overload lands in the callback path, which is consistent because that is the default code. An override of `onPermissionsResult` that skips super silences the callback for default-code checks; the hook's comment says so. When every permission is granted, the overload returns true without requesting anything, as before, so no result arrives for any code. The denied list is still built for every request code before the code is considered, just as today.

The comments need mending. The one on `checkPerms` says results arrive in `onRequestPermissionsResult` with code 100, so it should name the constant and the hook. The comment inside `onRequestPermissionsResult` about the callback running for code 100 moves onto the hook, because the dispatch now lives there. The worked example about granted and denied results stays true and stays in place.

A test should pin down three things. A one-argument check with a denial leads to `noPermission` with exactly the denied names. A check with another code reaches the hook with that code and the same list, and leaves the callback untouched. An all-granted result for the default code still calls the callback with an empty list.

@@ -32,6 +32,8 @@
     protected View extraView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private PermissionCallback permissionCallback;
+    /** Request code used by checkPerms(String[]); its results go to the PermissionCallback. */
+    protected static final int DEFAULT_PERMISSION_REQUEST_CODE = 100;
 
     @Override
     protected void initView(View view) {
@@ -96,13 +98,21 @@
 
     /**
      * Returns true only if every permission is already granted. At the first missing one it
-     * requests the whole array with code 100 and returns false, and the outcome arrives in
-     * onRequestPermissionsResult.
+     * requests the whole array with DEFAULT_PERMISSION_REQUEST_CODE and returns false, and the
+     * outcome arrives in onPermissionsResult.
      */
     protected boolean checkPerms(String[] perms) {
+        return checkPerms(perms, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as checkPerms(String[]), but requests with the given code so that a subclass running
+     * several checks can tell in onPermissionsResult which check the outcome belongs to.
+     */
+    protected boolean checkPerms(String[] perms, int requestCode) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(currentActivity, perm) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(perms, 100);
+                requestPermissions(perms, requestCode);
                 return false;
             }
         }
@@ -117,9 +127,18 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
         }
-        // The callback runs for code 100 even when the list is empty, which means everything was
-        // granted.
-        if (requestCode == 100 && permissionCallback != null) {
+        onPermissionsResult(requestCode, denied);
+    }
+
+    /**
+     * Receives the denied permissions of every request this fragment made, with its request code.
+     * The default passes results for DEFAULT_PERMISSION_REQUEST_CODE to the PermissionCallback and
+     * ignores other codes, so overrides should call super to keep the callback working.
+     */
+    protected void onPermissionsResult(int requestCode, List<String> denied) {
+        // The callback runs for the default code even when the list is empty, which means
+        // everything was granted.
+        if (requestCode == DEFAULT_PERMISSION_REQUEST_CODE && permissionCallback != null) {
             permissionCallback.noPermission(denied);
         }
     }
@@ -140,6 +159,10 @@
 
     protected abstract void openCollects();
 
+    /**
+     * Told about results of checkPerms(String[]) only; checks made with another request code
+     * arrive in onPermissionsResult instead.
+     */
     public interface PermissionCallback {
         void noPermission(List<String> perms);
     }
